The home page pack hands every number the server sends as a raw string: the days left to the exam, total practice length and target, daily average, continuous and cumulative study days, experience value, exam count and the daily study counts. Any screen that turns these into numbers has to parse them itself, and a null, blank or "12.0"-style value makes that parsing throw and breaks the home page. The pack should offer safe numeric reads that fall back to a value the caller chooses, a total of the daily study counts, and a plain check of the sex code.

Today `HomePagePack.Result` is a plain holder. Every scalar value is a `String`, and every getter returns it exactly as stored. The comments already admit what that costs. The field comment on `week` says the value has to be parsed before any arithmetic. The comment on `integral_2` says ordering or adding needs parsing first. The comment on `sex` says the codes must be compared as "1" and "2". The comment on `PhpListeningReport1.times` says summing study times needs parsing. The class leaves that work to every caller and gives no help with it.

That is where the weakness sits. The pack is filled by `gson.fromJson` in the JSON parser. The home page fragment and the personal home page activity then read `getWeek`, `getsTotalLength`, `getCumulativeDay`, `getContinuousDay`, `getIntegral_2` and `getUserExamCount` as strings, and they walk the `PhpListeningReport1` list to draw a bar chart. Those screens most likely parse the strings on the spot. The `getWeek` comment says an unset value is null, not zero. So a missing `week` reaches `Integer.parseInt(null)` and throws `NumberFormatException`.

Two other cases fail the same way. A blank string throws too. So does a whole number that arrives as "35.0", which is what a server often emits when it formats numbers as decimals. The data is legitimate in each case, yet the home page fails.

The fix belongs in this class, because this class owns the meaning of these fields. I add one parsing rule in `HomePagePack` and expose it through readers on `Result` and `PhpListeningReport1`. Each screen then stops carrying its own copy of the rule.

I will not change the field types to `int` or `double`. That would change what Gson accepts from the server. It would also change what `getWeek`, `getsTotalLength` and the others return, and the callers store those results in `String` variables, so they would stop compiling. The raw fields and all the existing getters and setters stay exactly as they are, including both case variants for `sTotalLength` and `sTarget`.

The new readers sit beside the raw getters. Each takes a `defaultValue` parameter. Gson maps fields, not methods, so extra methods do not change what is read from or written to JSON.

The helpers go on the outer class as static, package-private methods: `parseDecimalNumber` and `parseWholeNumber`. `Result` and `PhpListeningReport1` are non-static inner classes. In the Java level an Android project like this most likely targets, inner classes cannot declare static methods. The inner classes can still call static methods of their enclosing classes without qualification, so both nested levels can share the helpers.

`parseDecimalNumber` works in this order. It returns the default for null. It trims the text and returns the default for an empty result. It then tries `Double.parseDouble`, and it treats NaN, infinities and `NumberFormatException` as "no value".

`parseWholeNumber` first tries `Integer.parseInt` on the trimmed text. If that fails, it falls back to the decimal reader with NaN as the sentinel and truncates the result with an `(int)` cast. If the sentinel comes back, it returns the default. Blank text also ends there, because `Integer.parseInt("")` throws and the decimal reader then returns NaN.

I let callers choose the fallback rather than fixing it at zero. The countdown is the reason. A missing countdown and "0 days left" should not look the same, and a caller can pass -1 to tell them apart.

On `Result` the readers cover the fields whose meaning is clearly a count or a length: `getSTotalLengthAsInt`, `getSTargetAsInt`, `getContinuousDayAsInt`, `getCumulativeDayAsInt`, `getIntegral_2AsInt` and `getUserExamCountAsInt`. The daily average `dayLength` may well be fractional, so it gets `getDayLengthAsDouble` instead.

`getWeekAsInt` sits next to `getWeek` at the end of `Result`, where the accessors for `week` already live. `PhpListeningReport1` gains `getTimesAsInt`. `Result` also gains `getTotalReportTimes`, which adds up the daily counts. It returns zero for an unset list, and it counts null entries and malformed `times` as zero, so a bar-chart scale can be computed without a loop in every screen.

`ranking` stays a string only. Its comment describes a rank of users beaten, and its format could plausibly be a percentage or a formatted text. Guessing a numeric reading for it would be wrong.

For the sex code I add `isFemale` and `isMale`. They compare the trimmed string with "1" and "2" exactly, as the comment prescribes. I deliberately do not route them through the number parser, which would let "1.5" count as female. Null, blank or any other text gives false from both.

Some examples show the difference. With `week` set to "12", `getWeek` still returns "12" and `getWeekAsInt(-1)` returns 12. With `week` unset, `getWeek` returns null as before, and `getWeekAsInt(-1)` returns -1 where a direct parse would throw. With `sTotalLength` set to " 35.0 ", both `getsTotalLength` and `getSTotalLength` still return " 35.0 ", and `getSTotalLengthAsInt(0)` returns 35. With `dayLength` set to "1.5", `getDayLengthAsDouble(0)` gives 1.5. Two report entries with `times` "3" and "x" give a `getTotalReportTimes` of 3.

Edge cases remain. Numbers beyond the `int` range that only `parseDouble` accepts are clamped by the cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which is acceptable for counts. `Double.parseDouble` also accepts forms like "1d" or hexadecimal floating literals. Those are harmless here and not worth a stricter grammar. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5.

Several comments become outdated and need rewording. The class header says every scalar value is stored as a string. That stays true, but it should now mention the tolerant readers. The comments on `week`, `integral_2`, `sex` and `times` say the caller must parse or compare. Each now points at the matching reader, and the `times` comment keeps the note that `date` still has to be parsed before sorting. The `getWeek` comment keeps "an unset value is null, not zero" and adds a pointer to the numeric form.

A unit test should pin down these behaviours. Null, blank and garbage input must yield the supplied default. "12" and "12.0" must both yield 12. NaN and "Infinity" must yield the default. `getDayLengthAsDouble` must keep fractions. `isFemale` must be true only for "1", including " 1 ", and `isMale` only for "2". `getTotalReportTimes` must be zero for a null list and must skip null entries.

The test also has to show that the raw getters and both duplicate accessor pairs are untouched. Finally, a Gson round trip of a sample home-page payload should produce the same fields as before, which confirms the JSON mapping has not moved.

@@ -1,9 +1,11 @@
 /*
  * Wraps a status code, an info message and a Result holding home-page data: the exam date and
  * countdown, study statistics, profile details, an invite code, and two lists, one of daily report
- * entries and one of UserImageList values. Every scalar value is stored as a string. sTotalLength
- * and sTarget each have two accessor pairs whose names differ only in case, and both pairs read
- * and write the same field.
+ * entries and one of UserImageList values. Every scalar value is stored as a string exactly as the
+ * server sends it; Result also offers tolerant numeric readers for the countdown, the study
+ * figures, the experience value and the daily counts, which fall back to a caller-supplied value
+ * instead of throwing on null, blank or malformed text. sTotalLength and sTarget each have two
+ * accessor pairs whose names differ only in case, and both pairs read and write the same field.
  */
 package com.sydanex.listening.gson.common;
 
@@ -42,11 +44,56 @@
         return info;
     }
 
+    /**
+     * Reads a decimal number out of one of the string values the server sends. Null, blank,
+     * malformed, NaN and infinite values give defaultValue.
+     */
+    static double parseDecimalNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a whole number out of one of the string values the server sends. Null, blank and
+     * malformed text give defaultValue. A value with a decimal part, such as "12.0", is cut down
+     * to its whole part.
+     */
+    static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form such as "12.0"
+        }
+        double parsed = parseDecimalNumber(trimmed, Double.NaN);
+        if (Double.isNaN(parsed)) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
     public class Result {
         public String examDate ;/// 考试时间
         /**
          * Despite the field name, the trailing comment describes a count of remaining days. It is
-         * held as a string, so it has to be parsed before any arithmetic.
+         * held as a string; getWeekAsInt reads it as a number for arithmetic.
          */
         public String week;  /// 计划考试到考试日剩余天数
         public String dayLength  ;/// 日均学习时长
@@ -63,12 +110,14 @@
 
         public String cumulativeDay ;//累计学习天数
         /**
-         * Holds a numeric value as a string, so ordering or adding values requires parsing first.
+         * Holds a numeric value as a string; getIntegral_2AsInt reads it as a number for ordering
+         * or adding.
          */
         public String integral_2;  //经验值
         public String birthday;   /// 生日
         /**
-         * A string, so the 1/2 codes must be compared as "1" and "2".
+         * A string holding the 1/2 codes; isFemale and isMale compare it against "1" and "2" after
+         * trimming.
          */
         public String sex;        /// 性别(1=女,2=男)
         public String constellation;  /// 星座
@@ -241,14 +290,81 @@
         }
 
         /**
+         * The readers below return the string fields as numbers. A field that is null, blank or
+         * not a number gives defaultValue, so callers never have to catch NumberFormatException
+         * themselves. The raw string getters above are unchanged.
+         */
+        public int getSTotalLengthAsInt(int defaultValue) {
+            return parseWholeNumber(sTotalLength, defaultValue);
+        }
+
+        public int getSTargetAsInt(int defaultValue) {
+            return parseWholeNumber(sTarget, defaultValue);
+        }
+
+        /**
+         * The daily average may carry a fractional part, so it is read as a double.
+         */
+        public double getDayLengthAsDouble(double defaultValue) {
+            return parseDecimalNumber(dayLength, defaultValue);
+        }
+
+        public int getContinuousDayAsInt(int defaultValue) {
+            return parseWholeNumber(continuousDay, defaultValue);
+        }
+
+        public int getCumulativeDayAsInt(int defaultValue) {
+            return parseWholeNumber(cumulativeDay, defaultValue);
+        }
+
+        public int getIntegral_2AsInt(int defaultValue) {
+            return parseWholeNumber(integral_2, defaultValue);
+        }
+
+        public int getUserExamCountAsInt(int defaultValue) {
+            return parseWholeNumber(userExamCount, defaultValue);
+        }
+
+        /**
+         * Adds up the study counts of every daily report entry. An unset list gives zero, and
+         * entries that are null or whose times is null, blank or malformed count as zero.
+         */
+        public int getTotalReportTimes() {
+            if (phpListeningReport1 == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PhpListeningReport1 report : phpListeningReport1) {
+                if (report != null) {
+                    total += report.getTimesAsInt(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when sex holds the code "1". Null, blank or any other value gives false.
+         */
+        public boolean isFemale() {
+            return sex != null && "1".equals(sex.trim());
+        }
+
+        /**
+         * True only when sex holds the code "2". Null, blank or any other value gives false.
+         */
+        public boolean isMale() {
+            return sex != null && "2".equals(sex.trim());
+        }
+
+        /**
          * 每天的 date日期 和学习次数 times
          */
 
         public class PhpListeningReport1 {
 
             /**
-             * Both values are strings, so summing study times or sorting by date requires parsing
-             * first.
+             * Both values are strings. getTimesAsInt reads times as a number for summing, while
+             * date still has to be parsed before sorting by it.
              */
             public String times;
             public String date;
@@ -260,6 +376,14 @@
                 return times;
             }
 
+            /**
+             * The study count for the day as a number. Null, blank or malformed text gives
+             * defaultValue.
+             */
+            public int getTimesAsInt(int defaultValue) {
+                return parseWholeNumber(times, defaultValue);
+            }
+
             public void setDate(String date) {
                 this.date = date;
             }
@@ -281,7 +405,8 @@
         }
 
         /**
-         * Returns the raw string. An unset value is null, not zero.
+         * Returns the raw string. An unset value is null, not zero. Use getWeekAsInt for the
+         * remaining days as a number.
          */
         public String getWeek() {
             return week;
@@ -290,6 +415,14 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * The remaining days until the exam as a number. Null, blank or malformed text gives
+         * defaultValue, and a value with a decimal part is cut down to its whole part.
+         */
+        public int getWeekAsInt(int defaultValue) {
+            return parseWholeNumber(week, defaultValue);
+        }
     }
 
 
